The assembler always treats the first step of a list as having nothing before it, so its vanish, reposition and launch flags are always false. That is wrong when a sequence continues an earlier one that has already played: a meteor snippet that restarts at a lower index after a meteor ending, or any step after a finisher-role step, gets no transition. Callers should be able to say which descriptor came just before, so the first step gets the same flags it would get inside one longer sequence. Existing calls must behave exactly as today.

Today the flag loop only computes transitions when `i > 0`, using `full.get(i - 1)` as the previous descriptor. Index 0 skips the whole block, so `vanishBeforeThis`, `repositionBeforeThis` and `launchBeforeThis` all stay false for it. Inside one list that is right, because nothing comes before the first step. It stops being right once a caller builds a sequence that carries on from one that already ran, for example a second batch of snippets queued after the first. The real preceding step then exists, but the assembler never sees it.

The fix is to let the caller pass that preceding descriptor. The first assembled step is then judged against it by the same rules used for every later step. All the rules in the loop are pure functions of `previous` and `current`: origin and sequence index for vanish, the `combo2_hit1` to `combo2_finisher` special case, `previous.isFinisherRole()` for reposition, the KI finisher override, and the propeller launch override. So swapping the source of `previous` for index 0 is enough. No rule needs to know whether its neighbour came from the list or from outside.

I add a four-argument `assemble` overload that takes a `StrikeComponentDescriptor precedingStep`. The existing three-argument overload delegates to it with `null`. In the loop, `previous` becomes `i > 0 ? full.get(i - 1) : precedingStep` and the guard becomes `previous != null`. With `null` passed, index 0 takes the same path as before, flags all false, and every index above 0 reads `full.get(i - 1)` as before. So the call in `CreatedAttackAssembly`, which passes snippets, role and id, gets exactly what it gets today, and the one-argument overload still routes through unchanged logic.

I considered passing the previous assembled list, or its last `AssembledStrikeStep`, instead of a bare descriptor. That would make the caller's job slightly easier. But it would tie this method to how steps expose their descriptor, and the loop only ever needs a descriptor. Passing the descriptor keeps the contract minimal, and it also suits a caller that never assembled the earlier part. I also considered a boolean such as "continuing", but a boolean cannot say what came before, and the vanish rule needs the origin and index.

Example one: the earlier sequence ended on a meteor snippet at original sequence index 3, and the new snippets start with meteor index 0. Today the new first step gets vanish false, reposition false, launch false. With the meteor index-3 descriptor passed as `precedingStep`, the origin is equal but `0 <= 3`, so `vanishBeforeThis` becomes true. That is what it would be if both parts had been one list. If the preceding descriptor has `isFinisherRole()` true, the first step also gets `repositionBeforeThis` true.

Example two: the caller passes a KI propeller descriptor as `precedingStep` and no KI move for this call. The propeller override runs last, so the first step gets vanish false, reposition false and launch true. This matches the propeller's behaviour inside a single list.

The KI move paths need a check. With a propeller active, the synthetic propeller is at index 0, so it is now compared against `precedingStep` and may vanish or reposition like any other step. That is consistent, since it is just a descriptor following another. With a finisher active and an empty snippet list, the finisher is the only step. It is now compared against `precedingStep`, but its override still forces vanish and reposition false, so only a propeller as `precedingStep` changes it (to launch). The empty-list check stays exactly as it is: a preceding step does not make an empty list acceptable unless a KI finisher is active. The preceding step describes context, not content. It is never added to `full` and never appears in the returned list.

A few comments become stale and need fixing. The file header says each step's flags come from that step and the one before it; it should also say that the first step is compared against an optional preceding step. The three-argument overload gets a short doc saying it assembles a fresh sequence whose first step has no transitions. The new overload documents the null meaning, that the same rules apply, and that the preceding step is not returned. The empty-list comment gains a note on what the lone finisher is compared against. The comment at `List.copyOf` notes that the result holds only the assembled steps.

I do not null-check `precedingStep`, since null is the meaningful "nothing before" value. The other `requireNonNull` checks stay as they are. The order of checks stays the same, so the same exceptions with the same messages come out for the same inputs.

Tests should pin several things. The three-argument and four-argument-with-null calls give equal lists. A meteor index-3 preceding step makes a meteor index-0 first step vanish, while a meteor index-2 preceding step before a meteor index-3 first step does not. A `wolf_fang` first step after any meteor preceding step vanishes. A finisher-role preceding step makes the first step reposition. A `combo2_hit1` preceding step before `combo2_finisher` vanishes. A propeller preceding step makes the first step launch only. An empty list with a KI finisher and any non-propeller preceding step yields one step with all flags false. The returned size never counts the preceding step.

@@ -2,8 +2,9 @@
  * Turns an ordered list of strike descriptors into steps, each flagged with whether a vanish,
  * reposition or launch transition should come before it. An optional combo KI move adds a
  * synthetic propeller descriptor in front of the snippets or a finisher descriptor after them.
- * Each step's flags are then derived from that step and the one before it, and the result is
- * returned as an immutable list.
+ * Each step's flags are then derived from that step and the one before it; the first step is
+ * compared against an optional preceding step supplied by the caller, so a sequence can continue
+ * where an earlier one left off. The result is returned as an immutable list.
  */
 package com.dalvovo.strike.registry;
 
@@ -22,7 +23,24 @@
         return assemble(snippets, ComboKiMoveRole.NONE, "");
     }
 
+    /**
+     * Assembly of a fresh sequence: the first step never vanishes, repositions or launches
+     * because nothing comes before it.
+     */
     public static List<AssembledStrikeStep> assemble(List<StrikeComponentDescriptor> snippets, ComboKiMoveRole comboKiMoveRole, String comboKiMoveId) {
+        return assemble(snippets, comboKiMoveRole, comboKiMoveId, null);
+    }
+
+    /**
+     * Assembly that continues after {@code precedingStep}, typically the last descriptor of a
+     * sequence that has already played. The first assembled step then gets its transition flags
+     * from the same rules as every later step, applied against {@code precedingStep}, so it
+     * vanishes, repositions or launches exactly as it would if both sequences had been assembled
+     * as one list. A null {@code precedingStep} means nothing came before, which matches the
+     * three-argument overload. The preceding step itself is never part of the returned list, and
+     * it does not make an empty snippet list acceptable.
+     */
+    public static List<AssembledStrikeStep> assemble(List<StrikeComponentDescriptor> snippets, ComboKiMoveRole comboKiMoveRole, String comboKiMoveId, StrikeComponentDescriptor precedingStep) {
         Objects.requireNonNull(snippets, "snippets");
         Objects.requireNonNull(comboKiMoveRole, "comboKiMoveRole");
 
@@ -31,7 +49,8 @@
         boolean kiPropellerActive = comboKiMoveRole == ComboKiMoveRole.PROPELLER
             && comboKiMoveId != null && !comboKiMoveId.isEmpty();
         // An empty list is accepted only when a KI finisher is active, which then becomes the only
-        // step; with a propeller alone an empty list still throws.
+        // step, compared against precedingStep when one is given; with a propeller alone an empty
+        // list still throws.
         if (snippets.isEmpty() && !kiFinisherActive) {
             throw new IllegalArgumentException("Cannot assemble an empty snippet list");
         }
@@ -59,8 +78,10 @@
             boolean vanishBeforeThis = false;
             boolean repositionBeforeThis = false;
             boolean launchBeforeThis = false;
-            if (i > 0) {
-                StrikeComponentDescriptor previous = full.get(i - 1);
+            // The first step has no earlier step in this list, so it is compared against the
+            // caller's preceding step when one is given and keeps all flags false otherwise.
+            StrikeComponentDescriptor previous = i > 0 ? full.get(i - 1) : precedingStep;
+            if (previous != null) {
                 // A vanish is needed when the origin changes or the sequence index does not rise.
                 // Example: meteor index 0 followed by index 1 gives false, while meteor index 3
                 // followed by meteor index 0, a snippet repeated, or any wolf_fang snippet after a
@@ -94,7 +115,7 @@
         }
 
         // List.copyOf returns an unmodifiable list, so callers cannot change the assembled
-        // sequence.
+        // sequence. It holds only the assembled steps, never precedingStep.
         return List.copyOf(steps);
     }
 }
